A row in the button list shows a spinner while its work runs, but when that work fails the spinner simply disappears. The row then looks exactly as it does after a success, so the user cannot tell that anything went wrong or that trying again makes sense.

Failed work should leave a clear error mark in the place where the spinner was, also wherever ProgressIndicator is used on its own. Screen readers should get it as "Mislukt". All other states should look as they do now. A preview should show the running and failed indicators.

ProgressIndicator takes a nullable WorkInfo.State and draws something for one value only. RUNNING gives a CircularProgressIndicator of 24dp in aqua with 16dp of end padding. ENQUEUED, SUCCEEDED, FAILED, BLOCKED and CANCELLED share one branch with an empty body, and null matches no branch at all. The cause of the problem is that FAILED sits in that shared branch. A failure and a success both end with the spinner vanishing, although they mean opposite things to the person who tapped the row.

FAILED is the one state in the empty branch that I want to take out. SUCCEEDED is the expected outcome and needs no decoration here. CANCELLED is normally a deliberate stop, so marking it as an error would be misleading. ENQUEUED and BLOCKED mean that the work has not started yet. One could argue for a waiting indicator there, but that is a separate question and says nothing about failure. These four states and null therefore keep rendering nothing.

The mark belongs in ProgressIndicator and not in the list row, because this function already translates a work state into something visible, and the row already passes it the current state. Its signature can stay as it is, so existing calls keep compiling. The consequence is that any other screen calling ProgressIndicator with FAILED also starts showing the mark. I consider that correct, since the missing feedback is the same there. An opt-in parameter would leave the gap open by default.

For the look, I reuse the spinner's geometry: 24dp in size with 16dp of end padding. A row that goes from RUNNING to FAILED then keeps the same width for its text, and nothing shifts. The mark is an exclamation point on a circle, with the circle in the same colour at 12% alpha. The colour is MaterialTheme.colors.error, which comes from the material library that already supplies the spinner. Aqua would be wrong, because it is the colour of the running spinner and would suggest that all is well. A drawable would need a new resource, whereas a Text in a Box needs none.

The fixed circle raises one sizing issue. A glyph given in sp grows with the user's font scale: 14sp at a scale of 2 is about 28dp, which no longer fits in 24dp. I therefore convert 14dp to sp through LocalDensity, so that the glyph keeps its proportion to the circle at any scale. The mark is a symbol and not text to be read, so ignoring the font scale is acceptable here.

A lone exclamation point is also poor input for a screen reader, which may skip it or read it as punctuation. I clear the semantics of the mark's contents and set the content description "Mislukt", in Dutch like the texts in the previews. It is a literal in the code; if the app gets translated, it should move to a string resource together with the other texts.

Two inputs show the difference. With ProgressIndicator(WorkInfo.State.FAILED), the present code reaches the empty branch and emits nothing; afterwards it emits the 24dp mark with its description. With ProgressIndicator(WorkInfo.State.RUNNING), the spinner branch is chosen first both now and afterwards, so the result is identical. The mark follows the state it is given and remembers nothing. Once a new attempt moves the observed state to ENQUEUED, the mark disappears, and RUNNING brings the spinner back. How long FAILED remains observable depends on how the item's LiveData is built, which still has to be checked where those items are created.

The comment in ProgressIndicator and the file's opening comment both say that only running work draws something, so both have to be corrected. The opening comment also counts two previews, and a third that places the RUNNING and FAILED indicators side by side makes their matching size easy to judge. A Compose test should pin down that FAILED yields a node described as "Mislukt", and that RUNNING, the four silent states and null do not.

@@ -1,9 +1,10 @@
 /*
  * Renders a titled vertical list of icon-and-text rows whose look and clickability depend on
  * whether an accent color is passed. Each row observes its item's work LiveData and passes the
- * current state to ProgressIndicator, which draws a spinner only while that work is running. A
- * null color selects a disabled look: grey tint, no click handling, and a white fade laid over the
- * bottom of the list. Two previews show both looks with the same two items.
+ * current state to ProgressIndicator, which draws a spinner while that work is running and an error
+ * mark once it has failed. A null color selects a disabled look: grey tint, no click handling, and
+ * a white fade laid over the bottom of the list. Two previews show both looks with the same two
+ * items, and a third shows the indicators.
  */
 package nl.galsato.compose
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -32,7 +34,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -153,8 +158,9 @@
 
 @Composable
 fun ProgressIndicator(state: WorkInfo.State?) {
-    // Only RUNNING draws anything; the other listed states and null all render nothing, and this
-    // when needs no else because it is used as a statement.
+    // RUNNING draws a spinner and FAILED an error mark with the same size and padding. The other
+    // listed states and null all render nothing, and this when needs no else because it is used as
+    // a statement.
     when {
         state == WorkInfo.State.RUNNING ->
             CircularProgressIndicator(
@@ -163,11 +169,44 @@
                     .size(24.dp),
                 color = Color.aqua
             )
+        state == WorkInfo.State.FAILED ->
+            Box(
+                modifier = Modifier
+                    .padding(end = 16.dp)
+                    .size(24.dp)
+                    .background(
+                        MaterialTheme.colors.error.copy(alpha = 0.12f),
+                        shape = CircleShape
+                    )
+                    .clearAndSetSemantics { contentDescription = "Mislukt" },
+                contentAlignment = Alignment.Center
+            ) {
+                // Sized in dp, so that the glyph fits its fixed circle at every font scale.
+                Text(
+                    text = "!",
+                    color = MaterialTheme.colors.error,
+                    style = TextStyle(
+                        fontSize = with(LocalDensity.current) { 14.dp.toSp() },
+                        fontFamily = ClanProFont.medium
+                    )
+                )
+            }
         state == WorkInfo.State.ENQUEUED
                 || state == WorkInfo.State.SUCCEEDED
-                || state == WorkInfo.State.FAILED
                 || state == WorkInfo.State.BLOCKED
                 || state == WorkInfo.State.CANCELLED -> {}
+    }
+}
+
+/**
+ * Preview of the spinner for running work next to the mark for failed work.
+ */
+@Preview
+@Composable
+fun ProgressIndicatorPreview() {
+    Row {
+        ProgressIndicator(WorkInfo.State.RUNNING)
+        ProgressIndicator(WorkInfo.State.FAILED)
     }
 }
 
